The terminal-size guard is covered only in passing. The long story test shrinks a running game once, to 40×20, which is far below the 48×24 minimum in both directions. Three cases are untested: a game that starts on a terminal that is already too small, a terminal exactly at the minimum, and a terminal that is one column or one row short. The guard should be pinned at its edges, and a game should return to the map once it has room. The story test also repeats the same write-then-wait steps by hand, which makes new key-driven cases tedious to write.

The class drives the real game through an `ExternalTerminal` fed from a `PipedOutputStream`. It watches `System.out` through a `ByteArrayOutputStream`, and `shows` polls that buffer for up to about ten seconds. The only test, `playsTheMapAndResumesFromTheSave`, runs one long story. It starts a game at 100×40 and moves down and into Stage 1. It gives a wrong answer and exercises the input history. It then calls `base.terminal.setSize(new Size(40, 20))` and expects the text "最低画面サイズ: [48, 24]". Finally it starts a second game through `invoke` and resizes the first one back to full size.

That one resize is the whole coverage of the minimum-size check. 40×20 is below the minimum on both axes, so the test cannot tell the difference between a check that compares both dimensions correctly and one that looks at only one of them. It also cannot catch an off-by-one comparison at the limit. The message itself names the limit as [48, 24]. That makes 48×24 the natural point to pin: it must be playable, and 47×24 and 48×23 must each produce the warning on their own.

A second gap is the start-up path. The story always starts at 100×40 and shrinks later, so the guard is only exercised as a reaction to a resize. A game that is launched on a small terminal is never checked. It should draw the warning and no map, and it should draw the map once the terminal grows. The closing comment of the story test ("a full-size terminal again, so the first game stops drawing the warning") already assumes the game recovers after a resize, but no assertion backs it up. I want that recovery asserted, both after a start-up that is too small and after each dip below the minimum.

I keep the story test as one test. Its Javadoc says on purpose that one game thread carries the whole story, and I don't want to split that apart. Instead I add two new tests beside it. The first, `startsOnATooSmallTerminal`, builds the base at 40×20 and starts a game. It expects the warning text and expects no "マップ" on the screen. It then clears the buffer, resizes to 100×40, and expects "マップ". The second, `warnsOneBelowTheMinimumSize`, starts at exactly 48×24 and expects the map with no warning. It then walks the terminal through 47×24, back to 48×24, to 48×23, and finally to 100×40. Before each step it calls `screen.reset()`, so each assertion sees only output drawn after that resize.

For the negative checks, `shows` is the wrong tool. It waits only as long as the text is missing, so checking for absence would sit through the full ten-second timeout and prove little. I add a small `hides` helper. It sleeps one second so the game can finish drawing, then reports whether the buffer lacks the text. The story test's final `assertFalse(screen...contains("30秒の間"))` becomes `assertTrue(hides("30秒の間"))`. The check stays the same, but it now waits a second before deciding, which makes it stricter rather than looser. With that change `assertFalse` has no remaining use, so its static import goes.

The repeated pattern of `keys.write(...)` followed by `Thread.sleep(300)` appears five times in the story. I fold it into a `press` helper that writes the keys as UTF-8 and then sleeps 300 ms. For the ASCII key sequences used here, UTF-8 bytes are identical to the default-charset bytes the old lines produced. Every press that was followed by a sleep keeps its sleep. The writes that were followed directly by `shows` remain plain `keys.write` calls, so the timing of the story is unchanged.

Two examples show the effect. Under the present lines, a comparison that wrongly treated 48 columns as too small would pass, because nothing ever draws at 48 wide. Under the new lines the first assertion of `warnsOneBelowTheMinimumSize`, `shows("マップ")` at 48×24, would time out and fail. The reverse mistake would also pass today: a check that ignores rows would let a 48×23 terminal through. The new test expects "最低画面サイズ: [48, 24]" after `setSize(new Size(48, 23))`, so that mistake fails as well.

There are edge cases around shared state. Each test gets a fresh `screen` and `keys`, because JUnit creates a new instance per test, and `setUp` points `System.out` at the new buffer. Game threads from earlier tests are daemons and remain alive, but they sit idle on their own pipes and terminals. To keep it that way, both new tests end with the terminal at 100×40 showing the map, the same as the story test ends. A leftover game then has no pending warning to redraw into a later test's buffer. I don't assert anything about the save file in the new tests, because I can't be sure a game started below the minimum writes the 368-byte save the story test checks for.

`screen.reset()` while a game thread may still be writing is acceptable. A stale fragment could only add text that was already expected before the reset. It could never make a later positive check pass for the wrong size, since every check after a resize looks for text specific to the new state.

The new tests assume two things the story already relies on: `Terminal.setSize` makes the game re-evaluate its size, and a fresh game on a deleted save opens on the map. Both are probably true, given that the 40×20 resize produces the warning mid-game and the first `shows("マップ")` succeeds right after `start`. Whether the warning screen itself never contains the word "マップ" still has to be checked. The story comment says the game then draws only the warning, which suggests it doesn't.

Nothing in `Base`, `Game` or their calls changes. The tests use only `new Game(base)`, `game::start`, `base.terminal` and `Game.SAVE_PATH`, exactly as the existing test does. The new `press` and `hides` helpers live in the test class and add no dependency. No new imports are needed, since `Size` and `StandardCharsets` are already imported.

Together the pieces form a single purpose: pinning the minimum-size behaviour at start-up, at the limit and just beyond it on each axis, with helpers that make those key- and resize-driven cases short to write.

@@ -1,7 +1,6 @@
 package com.weltemex.ezpatch.af.af2023;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +44,18 @@
 		return screen.toString(StandardCharsets.UTF_8).contains(text);
 	}
 
+	/** Waits for the screen to settle, then tells whether the text appears nowhere on it. */
+	boolean hides(String text) throws InterruptedException {
+		Thread.sleep(1000);
+		return !screen.toString(StandardCharsets.UTF_8).contains(text);
+	}
+
+	/** Sends keys and gives the game time to read them before the next ones. */
+	void press(String text) throws Exception {
+		keys.write(text.getBytes(StandardCharsets.UTF_8));
+		Thread.sleep(300);
+	}
+
 	static void daemon(Runnable runnable) {
 		Thread thread = new Thread(() -> { try { runnable.run(); } catch (Throwable t) { t.printStackTrace(System.out); } });
 		thread.setDaemon(true);
@@ -76,21 +87,16 @@
 		daemon(game::start);
 		assertTrue(shows("マップ"));
 		assertEquals(368, Files.size(Game.SAVE_PATH));
-		keys.write("\033OB".getBytes());
-		Thread.sleep(300);
+		press("\033OB");
 		keys.write(" ".getBytes());
 		assertTrue(shows("Stage 1"));
-		keys.write("\r".getBytes());
-		Thread.sleep(300);
+		press("\r");
 		keys.write("wrong\r".getBytes());
 		assertTrue(shows("不正解"));
 		// Up recalls the shorter answer with the cursor at its end; DEL (127) is Backspace
-		keys.write("\r".getBytes());
-		Thread.sleep(300);
-		keys.write("a longer answer".getBytes());
-		Thread.sleep(300);
-		keys.write("\033OA".getBytes());
-		Thread.sleep(300);
+		press("\r");
+		press("a longer answer");
+		press("\033OA");
 		keys.write("x\177\177".getBytes());
 		assertTrue(shows(" > wron  "));
 		keys.write("\033".getBytes());
@@ -106,8 +112,49 @@
 		screen.reset();
 		daemon(() -> second.invoke(args));
 		assertTrue(shows("マップ"));
-		assertFalse(screen.toString(StandardCharsets.UTF_8).contains("30秒の間"));
+		assertTrue(hides("30秒の間"));
 		// a full-size terminal again, so the first game stops drawing the warning
 		base.terminal.setSize(new Size(100, 40));
 	}
+
+	/**
+	 * A game started on a terminal below the minimum draws only the size warning, and the map
+	 * once the terminal is large enough.
+	 */
+	@Test
+	void startsOnATooSmallTerminal() throws Exception {
+		Base base = base(40, 20);
+		Game game = new Game(base);
+		daemon(game::start);
+		assertTrue(shows("最低画面サイズ: [48, 24]"));
+		assertTrue(hides("マップ"));
+		screen.reset();
+		base.terminal.setSize(new Size(100, 40));
+		assertTrue(shows("マップ"));
+	}
+
+	/**
+	 * The minimum size itself is playable; one column or one row less is not. Ends on a full-size
+	 * terminal, so the game stays quiet for later tests.
+	 */
+	@Test
+	void warnsOneBelowTheMinimumSize() throws Exception {
+		Base base = base(48, 24);
+		Game game = new Game(base);
+		daemon(game::start);
+		assertTrue(shows("マップ"));
+		assertTrue(hides("最低画面サイズ"));
+		screen.reset();
+		base.terminal.setSize(new Size(47, 24));
+		assertTrue(shows("最低画面サイズ: [48, 24]"));
+		screen.reset();
+		base.terminal.setSize(new Size(48, 24));
+		assertTrue(shows("マップ"));
+		screen.reset();
+		base.terminal.setSize(new Size(48, 23));
+		assertTrue(shows("最低画面サイズ: [48, 24]"));
+		screen.reset();
+		base.terminal.setSize(new Size(100, 40));
+		assertTrue(shows("マップ"));
+	}
 }
